The topic unit list handler breaks in unhelpful ways when the XML is not shaped as expected. If a UnitName or TreeNodeId appears before any TopicUnitData, the parse dies with a bare NullPointerException. If one appears after a record has closed, its text is quietly appended to that closed record. A TopicUnitData nested inside another makes the list hold the inner record twice. Misplaced elements should instead stop the parse with a SAX parse error that names the element and, where possible, its line and column. A handler reused after a failed parse must not carry leftover state into the next document.

The handler tracks where it is with three public flags: isTopicUnitData, isUnitName and isTreeNodeId. It also keeps one current record, mTopicUnitData. startElement creates the record only for a TopicUnitData element. For UnitName and TreeNodeId it just raises a flag without checking that a record is open. characters then writes into mTopicUnitData.unitName or treeNodeId whenever the matching flag is set. The comment in startElement admits the weakness: this text "needs an open record, since the current record is null before the first one starts". Nothing enforces that, though.

That gap produces three kinds of wrong result. Take a document of the form TopicUnitDataList containing UnitName "Intro" directly, with no TopicUnitData around it. isUnitName becomes true, mTopicUnitData is still null, and characters dereferences it. The parse ends in a NullPointerException that says nothing about the XML.

Now take a UnitName that follows a closed TopicUnitData. endElement has already added the record to the list but leaves mTopicUnitData pointing at it. The stray text is therefore joined onto the last record's unitName with no complaint, and the list silently holds corrupted data.

The third case is a TopicUnitData nested inside another, say an outer record containing an inner record with UnitName "A". The inner start replaces the outer record. The inner end adds it and clears isTopicUnitData. The outer end then adds the same object again. The result is a list of two entries, both the inner record with unitName "A", and the outer record is lost. Under the new rules the first document and the stray-UnitName case fail at the misplaced element's start tag. The nested case fails at the second TopicUnitData start.

I want all three cases to become a clear SAX error at the point where the structure goes wrong. startElement is the place for it, because it already throws SAXException, and a check there catches the problem before any text arrives. Checking inside characters would also work. But characters fires per text chunk, it can fire several times for one element, and an empty element would never reach it at all. So characters stays as it is. The guard in startElement guarantees that isUnitName or isTreeNodeId can only be true while a record is open.

For the message I use SAXParseException instead of a plain SAXException. It is the type parsers already use for well-formedness errors, so any caller that handles those handles these too. It also carries a Locator. To have one, the handler needs to override setDocumentLocator and keep the locator in a field. Parsers are not required to call it, so the field may stay null. The SAXParseException constructor accepts a null locator, and my helper only adds "at line N, column M" to the text when the locator exists. The message starts with TAG, names the element by its localName, and says what was wrong: "outside a TopicUnitData element" or "inside another TopicUnitData element". That keeps it readable in whatever log the parser's caller writes.

Throwing mid-document raises a new issue. The flags are instance fields, and startDocument only replaced the list. After an aborted parse, isTopicUnitData or isUnitName could still be true. If the same handler is reused, the very first TopicUnitData of the next document would be rejected as nested. A stale mTopicUnitData or mText could also leak across. This was already possible when the parser itself aborted on malformed XML, but the new checks make it matter more. So startDocument now resets all three flags, clears the current record and empties mText along with creating the list.

getTopicUnitDataList keeps its behaviour. The caller builds a fresh TopicUnitDataListHandler and reads the list after parsing. On success the list is exactly what it was before for every well-formed input. On failure the parse now throws a SAXParseException, and the parser class probably already has to catch SAXException around its parse call. An input that used to give an NPE now gives a SAX error. An input that used to give a quietly wrong list now gives an error too, and callers will see that difference. I also update the startElement comment, which should now say that such text is rejected rather than merely needed.

Some edge cases stay as they are. A second UnitName inside the same record is still joined onto the first, as its comment says. UnitName nested in TreeNodeId inside a record is still accepted, with UnitName winning. Text outside both elements is still dropped. Elements with other names are not checked at all.

A test should pin down several things. A UnitName before any TopicUnitData must throw a SAXParseException whose message names UnitName and "outside". The same must hold for TreeNodeId. A UnitName after a closed record must throw and must not alter that record. A nested TopicUnitData must throw at the inner start. After any of those failures, reusing the same handler on a valid two-record document must yield two records with the right names and ids.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import tw.com.talnomex.mlearn.model.TopicUnitData;
@@ -38,6 +40,8 @@
 	private TopicUnitData mTopicUnitData;
 	/** The text of the element now open, as the parser has delivered it so far. */
 	private String mText = "";
+	/** Where the parser is in the document, used to place error messages; may stay null. */
+	private Locator mLocator;
 
 	/**
 	 * Gets the topic unit data list.
@@ -55,9 +59,20 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		/* When the document starts, create the list for the parsed data */
 		mTopicUnitDataList = new ArrayList<TopicUnitData>();
+		// A parse that stopped on an error may have left these set; start each document clean.
+		isTopicUnitData = false;
+		isUnitName = false;
+		isTreeNodeId = false;
+		mTopicUnitData = null;
+		mText = "";
 	}
 
 	/*
@@ -71,15 +86,38 @@
 		mText = "";
 		/* When an element starts, we check which one is it and remember that :) */
 		if (localName.equals("TopicUnitData")) {
+			if (isTopicUnitData) {
+				// A nested record would replace the open one and be added twice when both close.
+				throw misplaced(localName, "inside another TopicUnitData element");
+			}
 			isTopicUnitData = true;
-			// A fresh record per TopicUnitData element. UnitName and TreeNodeId text needs an open
-			// record, since the current record is null before the first one starts.
+			// A fresh record per TopicUnitData element. UnitName and TreeNodeId outside an open
+			// record are rejected, so their text always has a record to go to.
 			mTopicUnitData = new TopicUnitData();
 		} else if (localName.equals("UnitName")) {
+			if (!isTopicUnitData) {
+				throw misplaced(localName, "outside a TopicUnitData element");
+			}
 			isUnitName = true;
 		} else if (localName.equals("TreeNodeId")) {
+			if (!isTopicUnitData) {
+				throw misplaced(localName, "outside a TopicUnitData element");
+			}
 			isTreeNodeId = true;
 		}
+	}
+
+	/**
+	 * Builds the error for an element found where the list format does not allow it.
+	 * 
+	 * @param element the local name of the misplaced element
+	 * @param where what is wrong with its position
+	 * @return the exception to throw, carrying the parser position when known
+	 */
+	private SAXParseException misplaced(String element, String where) {
+		String at = mLocator == null ? "" : " at line " + mLocator.getLineNumber()
+				+ ", column " + mLocator.getColumnNumber();
+		return new SAXParseException(TAG + ": " + element + " element " + where + at, mLocator);
 	}
 	
 	/*
